When the receiving process does not recognise onPayOrderUIStart or getAppId, the caller sees a normal return, and getAppId just yields null. Both calls should fail with a RemoteException, so an undelivered call is not mistaken for success or a missing app id.

Both blocking calls in the Proxy send their parcel with transact and go straight to readException on the reply. The boolean that transact returns is dropped. That boolean is how binder reports that the other side did not recognise the transaction code: nothing is thrown and the reply stays empty. Reading an int from an empty Parcel gives 0, which is also the no-exception marker, so readException is satisfied by a reply nobody wrote.

Take a receiver built against an interface without getAppId. Today transact returns false, readException reads 0 and passes, and the string read that follows yields null, so the caller cannot tell this from a receiver that really has a null app id. With the result checked, the same call ends in a RemoteException saying getAppId is not implemented by the receiver. For onPayOrderUIStart with isStart true, the present code returns as though the receiver had handled the event; afterwards it throws too. When the receiver does know the code, transact returns true and both calls carry on to readException as before, so a genuine null app id still comes back as null.

I check the return value rather than look at the size of the reply, because the boolean is the platform's own signal and does not depend on what the reply holds. RemoteException fits better than an unchecked exception: both methods already declare it, so callers have to deal with it anyway. The check has to come before readException, since after that the empty reply already looks like success. The one-way callback needs no such check, because a call that does not wait cannot learn how the receiver dealt with it.

Nothing written to the parcels changes, so existing receivers stay compatible. The service's createPayOrderInfo calls onPayOrderUIStart and declares RemoteException, so it compiles as is, though an outdated receiver now surfaces there as a failure. A test should use a binder whose transact returns false and expect RemoteException from both methods, then one that returns true with a null string and expect null from getAppId.

@@ -173,7 +173,14 @@
 
                     // Flags 0 blocks this thread until the receiver's onPayOrderUIStart returns
                     // and the reply arrives, so a slow receiver stalls the caller.
-                    mRemote.transact(Stub.TRANSACTION_onPayOrderUIStart, _data, _reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_onPayOrderUIStart, _data, _reply, 0);
+                    // A receiver that does not know this code makes transact return false and
+                    // leaves the reply empty. readException takes an empty reply for success,
+                    // so this has to be caught before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException("onPayOrderUIStart is not implemented by the receiver");
+                    }
+
                     // Consumes the marker written by the Stub's writeNoException; if an exception
                     // was reported instead, it is rethrown here.
                     _reply.readException();
@@ -194,7 +201,13 @@
                 final String appId;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAppId, _data, _reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_getAppId, _data, _reply, 0);
+                    // Without this check an unhandled call would read as a null appId, which is
+                    // also a valid answer from a receiver that does implement the method.
+                    if (!handled) {
+                        throw new RemoteException("getAppId is not implemented by the receiver");
+                    }
+
                     _reply.readException();
                     // The result is read only after readException succeeds, matching the Stub's
                     // writeNoException followed by writeString.
